A step that turns on its loading indicator can leave it turning forever. If an ad or a video never arrives, nothing in the layer notices how long the wait has lasted, so the host cannot offer a retry or move on. Let the host give any step an optional loading time limit and be told once per wait when it is exceeded, counting from when loading began even if the limit is set later. It should also be able to read the current wait. A stopped or released step, or one whose fragment is gone, must report nothing. Without a limit, playback and the indicator behave as today.

The starting point is showLoading. It takes a boolean and sets the visibility of the progress view, and that is all it does. The layer keeps no record that it is loading, when the loading began, or whether it has gone on too long. If the matching call with false never comes, the indicator stays up and no code here reacts.

This matters most for a step that depends on something remote. ImaPrerollPlayerLayer calls showLoading(true), and an ad request is a typical thing that may never be answered. PlayerFragment holds the current layer and drives it through calls such as stop and pause, so it is the natural place to decide what to do about a stuck step. Today it has nothing to base that decision on.

I want the limit in the base class because the indicator is switched here for every step. A timer inside the preroll layer would leave the other steps uncovered, and a timer in the fragment would need to learn when loading starts and ends, which only showLoading knows. Putting the count behind showLoading means the subclasses need no change at all.

The handler is already suited to the job. It is the main-looper handler shared with subclasses for delayed UI work, and release empties it with removeCallbacksAndMessages(null). Posting one delayed runnable on it costs little and avoids polling. The one dependency is that a subclass which clears the whole handler mid-step would also drop my runnable; probably they only remove their own callbacks, but that is worth checking.

I report through a small listener and not through a new PlayerEvent value. An event value would have to be added in another file, and any host code that switches over events could then meet one it does not expect. A listener handed over together with the limit is opt-in: a host that never sets one gets no new call. With no limit, no runnable is posted, and the progress view is set exactly as before.

The layer should not pick the remedy. When the limit passes it leaves the indicator alone and does not stop the video, because one host may want to skip an ad while another shows a retry message. The listener receives the layer, so a host that uses one listener for several steps can tell which one is stuck.

Timing needs care, because a step may show its indicator before the host has any chance to set a limit, possibly from its own constructor. So I record the start of the wait whether or not a limit exists, and setLoadingTimeout subtracts the time already spent. Say showLoading(true) runs at uptime 1000 and the host sets 8000 ms at uptime 4000. At present the indicator simply shows and nothing is scheduled. With the new lines getLoadingTime gives 3000, the runnable is posted with a delay of 5000, and the report is due at 9000.

If the host sets that same limit only at 12000, the time spent is 11000 and the difference is minus 3000. Math.max turns that into 0, so the report is posted for the next turn of the looper. I prefer that to calling the listener from inside the setter, which would surprise a host still in the middle of its own set-up. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the elapsed time and the delay agree.

Repeated calls are the next case. A step may call showLoading(true) several times during one wait, and restarting the count each time could push the limit away indefinitely. startLoadingCount therefore returns at once when a count is already under way. A call with false ends the count, so a wait from 1000 to 3000 followed by a new one at 20000 with the same limit reports at 28000 and not before.

One wait must also give one report. After the runnable fires, mLoadingTimedOut keeps scheduleLoadingTimeout from posting it again, even if the listener itself sets a limit once more. Without that flag a listener that renews its limit would be called back over and over, since the wait is already older than the limit. The flag is cleared only when a new count starts.

Stopping needs its own answer. A step the host has stopped is no longer waiting for anything, so a later report could make the host skip ahead for no reason. stop ends the count after the video view has been told to stop. If play is then called while the indicator is still up, a fresh count starts, which also gives the host a clean way to retry: stop, then play. I leave pause out of it, because buffering can go on while paused and a later play is not certain for every step.

In release I end the count after the handler has been emptied and let go of the listener, so a finished layer does not hold on to its host. A late showLoading(true) on a released layer still sets the view as it does now, but startLoadingCount refuses to count, and getLoadingTime stays at 0. When the runnable fires it also checks mVideoInterface.isAdded, so a removed fragment is not called. It does not check whether the host is merely in the background, and I say so in the comment on the setter.

Little else has to change. The new methods are additions, and the signatures of play, stop, release and showLoading stay as they are, so the existing calls from the fragment and the layers compile untouched. The comment at the top of the file describes what the base offers, so it should mention the limit and the fact that stop and release end it.

A test with a controllable main looper should pin down a report at the limit, a limit set late, and a limit set when the time is already up. It should check that repeated showLoading(true) calls neither delay nor duplicate the report, and that showLoading(false), stop, release and a fragment that is not added each keep the listener silent. A limit of 0 or a null listener should post nothing. Lastly, stop followed by play with the indicator still showing should give a second report one full limit after play.

@@ -5,13 +5,16 @@
  * category. play, pause and stop drive the video view, refresh the play/pause icon and report the
  * event, and every report to the host first checks that the fragment is still added. release marks
  * the layer as done and drops everything posted on its main-thread handler, so the views can be
- * handed on.
+ * handed on. A host can also set a limit on how long a step may show its loading indicator; the
+ * wait is counted from showLoading, reported once when it passes the limit, and ended by stop and
+ * release.
  */
 package com.gardenor.webediads.player.layers;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardenor.webediads.player.interfaces.PlayerInterface;
@@ -38,6 +41,18 @@
     static final String BUNDLE_EXTRA_TOOLBAR_BUTTON_ID = "WEBEDIADS_BUNDLE_EXTRA_TOOLBAR_BUTTON_ID";
 
     /**
+     * Told when a step has been loading for longer than the limit set on it.
+     */
+    public interface LoadingTimeoutListener {
+
+        /**
+         * Called on the main thread, once for each wait. The layer is left as it is: the loading
+         * indicator still shows, and what to do next is up to the listener.
+         */
+        void onLoadingTimeout(Layer layer);
+    }
+
+    /**
      * Main-looper handler shared with subclasses for delayed UI work; release clears all of its
      * callbacks at once.
      */
@@ -51,6 +66,32 @@
      */
     protected int mOrientation;
     private boolean mReleased = false;
+    private LoadingTimeoutListener mLoadingTimeoutListener;
+    /**
+     * Longest wait in milliseconds before the listener is told (0 or less: no limit).
+     */
+    private long mLoadingTimeout = 0;
+    /**
+     * Last value given to showLoading; stays true when stop ends the count.
+     */
+    private boolean mLoadingShown = false;
+    private boolean mLoadingCounted = false;
+    private boolean mLoadingTimedOut = false;
+    /**
+     * Uptime at which the current wait began; only meaningful while mLoadingCounted is true.
+     */
+    private long mLoadingStart = 0;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, so that a listener setting a new limit is not told again of
+            // the same wait.
+            mLoadingTimedOut = true;
+            if (mVideoInterface.isAdded()) {
+                mLoadingTimeoutListener.onLoadingTimeout(Layer.this);
+            }
+        }
+    };
 
     protected Layer(View rootView, PlayerInterface playerInterface, PlayerParams playerParams, VideoInterface videoInterface) {
         mSurface = PlayerSurface.obtain(rootView);
@@ -94,6 +135,10 @@
 
     public void play() {
         getVideoView().start();
+        // After a stop the indicator may still show; the step is waiting again from now on.
+        if (mLoadingShown) {
+            startLoadingCount();
+        }
         updatePlayPause();
         raisePlayerEvent(PlayerEvent.Play);
     }
@@ -106,6 +151,8 @@
 
     public void stop() {
         getVideoView().stop();
+        // A stopped step waits for nothing, whatever the indicator shows.
+        endLoadingCount();
         updatePlayPause();
         raisePlayerEvent(PlayerEvent.Stop);
     }
@@ -124,6 +171,35 @@
         mHandler.removeCallbacksAndMessages(null);
         // Stops video callbacks from reaching this layer.
         getVideoView().setListener(null);
+        endLoadingCount();
+        mLoadingTimeoutListener = null;
+    }
+
+    /**
+     * Limits how long this step may show its loading indicator before the listener is told. The
+     * wait is counted from the moment loading began, so a limit set during a wait takes the time
+     * already spent into account; if that is past the limit, the listener is told right after
+     * this call. Each wait is reported at most once. Calling stop and then play starts a new wait
+     * if the indicator still shows.
+     * <p>
+     * The listener is not called once the fragment is removed, but it can be called while the
+     * host is in the background.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less removes it
+     * @param listener      told when the limit is passed; null removes the limit
+     */
+    public void setLoadingTimeout(long timeoutMillis, LoadingTimeoutListener listener) {
+        mLoadingTimeout = timeoutMillis;
+        mLoadingTimeoutListener = listener;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Milliseconds the current wait has lasted, with or without a limit; 0 when the step is not
+     * waiting.
+     */
+    public long getLoadingTime() {
+        return mLoadingCounted ? SystemClock.uptimeMillis() - mLoadingStart : 0;
     }
 
     public void onResume() {
@@ -235,5 +311,43 @@
 
     protected void showLoading(boolean loading) {
         mSurface.getProgress().setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadingShown = loading;
+        if (loading) {
+            startLoadingCount();
+        } else {
+            endLoadingCount();
+        }
+    }
+
+    private void startLoadingCount() {
+        // Showing the indicator again during a wait does not restart it, and a released layer no
+        // longer waits for anything.
+        if (mReleased || mLoadingCounted) {
+            return;
+        }
+        mLoadingCounted = true;
+        mLoadingTimedOut = false;
+        mLoadingStart = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void endLoadingCount() {
+        mLoadingCounted = false;
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Posts the report for the time left in the current wait, in place of any posted before.
+     */
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (!mLoadingCounted || mLoadingTimedOut) {
+            return;
+        }
+        if (mLoadingTimeout <= 0 || mLoadingTimeoutListener == null) {
+            return;
+        }
+        // The handler runs on the same uptime clock as the count.
+        mHandler.postDelayed(mLoadingTimeoutRunnable, Math.max(0, mLoadingTimeout - getLoadingTime()));
     }
 }
